The bill list loses its place when pulls overlap or fail. If a refresh starts while a later page is loading, the late answer can replace the list with the wrong entries. A failed refresh makes the next load-more append entries already listed, and a failed first load makes it skip the first page. Past the last entry, every pull still sends a request. Load-more should always continue from what is listed, overtaken answers should be ignored, pulls should not repeat a first-page load or compete with a running one, and load-more should switch off at the end until a refresh finds entries.

The trouble comes from one field doing three jobs. `page` is the number to send, the record of how far the list has got, and the value the success handler reads to choose between replacing and appending. The listeners change it before the request goes out, and the handler reads it when the answer comes back. Between those two moments anything may have changed it, so an answer can be judged by a number that belongs to a different request.

Take a list holding pages 1 and 2, so 40 entries. Load-more raises `page` to 3 and sends the request. Before it returns, a refresh sets `page` to 1 and sends its own. Suppose the refresh answers first: the list becomes entries 1 to 20. Then the page 3 answer arrives, the handler sees `page == 1`, clears the list and shows entries 41 to 60. The next load-more asks for page 2 and puts entries 21 to 40 underneath. How readily the refresh widget lets both gestures overlap still has to be checked, but nothing in the listeners rules it out.

The second weakness needs no overlap at all. With 60 entries shown and `page` at 3, a refresh sets `page` to 1. If it fails, `onFailure` only steps back when `page > 1`, so `page` stays 1 while the list still holds 60 entries. The next load-more asks for page 2 and appends entries 21 to 40 again, giving 80 rows with 20 repeated. The same thing happens to a failed first load in reverse: `page` starts at 1, the list is empty, and load-more asks for page 2, so the first 20 entries are skipped.

The third is the end of the list. With 45 entries, pages 1 to 3 bring 20, 20 and 5. Another pull asks for page 4, gets nothing, and leaves `page` at 4; the next asks for page 5, and so on. The user keeps pulling a footer that can never deliver, and the counter drifts away from what the list holds.

I want `page` to mean one thing only: the last page the list holds, with 0 while it holds none. It then moves only when an answer is applied. Load-more asks for `page + 1`, which is page 1 on an empty list, and a failure needs no correction because nothing was moved in advance. The step back in `onFailure` goes away, while the toast stays as it is.

The requested number has to travel with the request instead of sitting in the field. A private `requestPage(pageNum)` takes it, puts it in the map, and lets the callbacks close over it. The replace-or-append choice then depends on the page this answer was asked for. `getBillDetail()` keeps its name and signature and fetches the first page. That differs from repeating whatever `page` happens to be, but both opening the screen and refreshing want the first page. The wallet screen and a test open this activity with a plain intent, so neither is touched.

Carrying the number alone is not enough. In the overlap example the page 3 answer would now be appended to a fresh list of 20, leaving a gap where page 2 belongs. So each request also takes a number from `requestSeq`, and its success handler returns early if a newer request has been sent. I considered comparing only the page numbers, but two requests for the same page would look alike, whereas a sequence number always tells them apart. Cancelling the older call would be tidier on paper, but nothing here shows that `ApiClient` offers it, and ignoring the answer is sufficient.

The same check belongs in `onFinsh`. At present any request that ends closes both indicators, including one that a newer request has already overtaken, so the header could close while the refresh is still running. With the check, only the newest request closes them. It still closes both, which matters: when a refresh overtakes a load-more, the footer has to be closed by the refresh, as the older callback no longer does it.

Next is which pull may overtake which. A refresh should win over a load-more, since it rebuilds the list anyway. A load-more should not win over a refresh, because the next page is unknown until the refresh answers. A refresh arriving while page 1 is already being fetched gains nothing from a second identical request, and opening the screen probably produces just that situation. I record the page under way in `pendingPage`, 0 when idle. Refresh sends unless page 1 is pending; load-more sends only when nothing is pending. A pull that sends nothing still has its indicator closed, because the pending request closes both when it ends.

For the end of the list I prefer an empty page to a short one as the signal. Stopping at fewer than 20 entries would save a request, but it assumes the server always honours `pageSize`; if it ever capped pages lower, the list would stop early. An empty page is unambiguous at the price of one extra pull. With the 45 entries, page 4 comes back empty, `page` stays at 3 and load-more is switched off through `setEnableLoadMore`. An empty first page clears the list and leaves `page` at 0. A refresh that brings entries switches load-more on again.

Under the new rules the examples come out clean. In the overlap, the page 3 answer has an older sequence number and is dropped whichever way round the two arrive; the list ends as entries 1 to 20 with `page` at 1, and load-more asks for page 2. In the failed refresh, `page` stays at 3, the 60 entries stay, and load-more asks for page 4. If that one fails too, the next pull asks for page 4 again.

Some details need care. `pendingPage` is set before the network call, so a callback that runs immediately still finds it in place. I base acceptance on `requestSeq` and not on `pendingPage`, so it does not matter whether `onFinsh` comes before or after `onSuccess`. The pending rule does rely on `onFinsh` following every request, but the indicators already depend on that today. The callbacks probably run on the main thread, since they already touch views. Switching the footer off while it is still closing should be looked at once on a device.

Tests should hold back answers and release them in a chosen order: page 3 after a refresh must leave entries 1 to 20, and must not close the header early. Others should fail a refresh with three pages held and expect page 4 next, fail the first load and expect page 1 next, and return an empty page, then a successful refresh, checking that load-more goes off and on again. A pull made while page 1 is under way should send nothing, and its indicator should still close. The comments describing the shared counter need rewriting as well, because they would otherwise explain the very scheme that causes this.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of bill entries fetched from the server, with pull-to-refresh and load-more
- * both driving getBillDetail. The page field is shared by the refresh listeners, the request and
- * its callbacks: refresh resets it to 1, load-more increments it, and the success handler uses it
- * to decide whether to replace or append to billList. The adapter is built on the same billList
+ * both ending in requestPage. The page field records the last page held in billList and moves only
+ * when an answer is applied. Each request carries its own page number, which decides whether its
+ * answer replaces or extends billList, and a sequence number, by which the answer of a request
+ * that a newer one has overtaken is ignored. The adapter is built on the same billList
  * instance, so the list must exist before the adapter and is changed in place afterwards.
  */
 package com.zy.youyou.activity
@@ -35,10 +36,22 @@
     var billList: ArrayList<BillInfoBean.ListBean>? = null
     var biiAdp: BillAdp? = null
     /**
-     * Page number sent as pageNum; starts at 1 and only changes in the refresh and load-more
-     * listeners and the failure handler.
+     * Last page held in billList, 0 while it holds none; only changes when an answer is applied,
+     * so a failed request leaves it alone.
      */
-    var page = 1
+    var page = 0
+    /**
+     * Page being requested at the moment, 0 when no request is under way.
+     */
+    private var pendingPage = 0
+    /**
+     * Number of the newest request; callbacks of older requests compare against it.
+     */
+    private var requestSeq = 0
+
+    companion object {
+        private const val FIRST_PAGE = 1
+    }
 
     override fun initView() {
         tv_back.text = "账单"
@@ -74,48 +87,70 @@
             finish()
         }
         refreshLayout.setOnRefreshListener {
-            page = 1
-            getBillDetail()
+            // If page 1 is already being fetched, the end of that request closes the header too.
+            if (pendingPage != FIRST_PAGE) {
+                getBillDetail()
+            }
         }
         refreshLayout.setOnLoadMoreListener {
-            // Incremented before the request so getBillDetail asks for the next page, e.g. page 2
-            // after the first 20 items.
-            page++
-            getBillDetail()
+            // The next page is only known once nothing is under way, e.g. page 2 after the first
+            // 20 items; otherwise the end of the running request closes the footer too.
+            if (pendingPage == 0) {
+                requestPage(page + 1)
+            }
         }
     }
 
 
+    /**
+     * Fetches the list from its first page; the entries shown stay until the answer arrives.
+     */
     fun getBillDetail() {
+        requestPage(FIRST_PAGE)
+    }
+
+    /**
+     * Requests one page and overtakes any request still under way.
+     */
+    private fun requestPage(pageNum: Int) {
+        val seq = ++requestSeq
+        pendingPage = pageNum
         var map: MutableMap<String, Any?> = HashMap()
-        map["pageNum"] = page
+        map["pageNum"] = pageNum
         map["pageSize"] = 20
         ApiClient.requestNetPost(this, AppConfig.BillDetail, "", map, object : ResultListener {
             override fun onSuccess(json: String?, msg: String?) {
                 Log.e("zy", json)
+                // Overtaken by a newer request: this page no longer fits the list.
+                if (seq != requestSeq) return
                 var bean = FastJsonUtil.getObject(json, BillInfoBean::class.java)
                 // Page 1 replaces the whole list and later pages append, so with pageSize 20 a
                 // second page grows the list from 20 to up to 40 items.
-                if (page == 1) {
+                if (pageNum == FIRST_PAGE) {
                     billList?.clear();
-                    billList!!.addAll(bean.list);
-                } else {
-                    billList!!.addAll(bean.list);
                 }
+                billList!!.addAll(bean.list);
+                // An empty page lies past the end: it does not count as held, and load-more stays
+                // off until a refresh brings entries.
+                val pastEnd = bean.list.isEmpty()
+                page = if (pastEnd) pageNum - 1 else pageNum
+                refreshLayout.setEnableLoadMore(!pastEnd)
                 biiAdp?.notifyDataSetChanged();
             }
 
-            // Ends both indicators, whichever of refresh or load-more started the request.
+            // The newest request ends both indicators, also for pulls that sent no request and for
+            // requests it has overtaken.
             override fun onFinsh() {
                 super.onFinsh()
+                if (seq != requestSeq) return
+                pendingPage = 0
                 refreshLayout.finishRefresh()
                 refreshLayout.finishLoadMore()
             }
 
             override fun onFailure(msg: String?) {
                 ToastUtil.show(msg)
-                // A failed later page is asked for again at the next pull.
-                if (page > 1) page--
+                // page has not moved, so the next load-more asks for the page after those held.
             }
 
         })
